In the ideas board test, waiting for the card list to settle looks at the screen again for every title it asks about, so each round of the done-filter wait costs several looks. Each round should need only one. The waits after the search and after the done filter should both confirm that only the new idea is left, so slow polling doesn't lengthen the suite.

The wait after the done filter is a polled condition, so whatever it does is repeated until the list settles. Today it joins three separate calls to shows, one for the new idea and one for each demo idea. Each call is probably its own walk over the semantics nodes, which is the costly part of a round; comparing a few strings is nothing beside it. The wait after the search calls shows once, but asks only whether the first demo idea has gone, although the comment above it says that one card is left.

Take the done filter with all three cards still on the screen. The present condition finds the new idea, goes on to find the chat-bot idea and stops false, which is two looks. In the round that succeeds it makes all three. With the new lines both rounds make one look: the first yields a set of three titles, which differs from the expected set of one, and the second yields exactly the new idea. For the search, suppose the chat-bot idea has gone while the discount idea is still there. The present condition is already true at that point; the new one keeps waiting, at the same cost of one look.

The file already has what I need for this, since kpis takes textsOnScreen once and answers four questions from the result. I do the same for the cards: a small helper takes the titles that should remain, reads the texts once per round and compares the known titles found there with the expected ones. I considered rewriting kpis to find its labels in a single pass, but it already reads the screen only once, and searching a short list four times is not where the time goes. Keeping the shows calls and merely reordering them would not help the successful round, which has to check every title anyway.

Comparing sets matters for more than brevity. If the helper only checked that each known title is present or absent as wanted, a misspelt expected title would be ignored. With equality, a title outside the known list can never match, so the wait fails instead of passing quietly. The order of cards on the screen plays no part, as before. Answering from one reading also means that a round cannot combine the state of two different moments.

One thing has to be checked: textsOnScreen must give a card's title as an entry of its own, as it does for the summary labels that kpis looks up by equality. That is probably so, because onCard also matches a title by its text. No condition is loosened: the done wait still demands the new idea and the absence of both demo ideas, and the search wait now demands the same. The two existing steps are themselves the tests that pin this down, so I see no need for another case.

@@ -58,6 +58,22 @@
     /** The KPI figures: total, approved, done, votes. */
     private fun kpis() = rule.textsOnScreen().let { t -> listOf("Всього", "Схвалено", "Реалізовано", "Голосів").map { t[t.indexOf(it) - 1] } }
 
+    /** The titles of the ideas these tests work with: i1, i2 and the one the first test adds. */
+    private val titles = listOf("Чат-бот для сайту", "Знижка на другий візит", "Розсилка у Viber")
+
+    /**
+     * Waits until the ideas of [titles] on the screen are exactly the [expected] ones. Each round
+     * reads the screen once and answers for every title from that reading, as the reading is the
+     * slow part. A title missing from [titles] never matches, so a misspelt one fails the wait.
+     */
+    private fun awaitCards(vararg expected: String) {
+        val wanted = expected.toSet()
+        rule.await {
+            val texts = rule.textsOnScreen()
+            titles.filter { it in texts }.toSet() == wanted
+        }
+    }
+
     /** Clicks the control with [text] or [description] on the card of [title]. */
     private fun onCard(title: String, text: String? = null, description: String? = null) = rule.onNode(
         (if (text != null) hasText(text) else hasContentDescription(description!!)) and hasAnyAncestor(hasAnyChild(hasText(title))),
@@ -79,7 +95,7 @@
 
         // The search leaves the one card, whose buttons then lie on the screen.
         rule.onNodeWithText("Пошук ідей").performTextReplacement("viber")
-        rule.await { !rule.shows("Чат-бот для сайту") }
+        awaitCards("Розсилка у Viber")
         onCard("Розсилка у Viber", description = "Голос")
         rule.await { idea("Розсилка у Viber")!!.str("votes") == "1" }
         onCard("Розсилка у Viber", text = "Реалізовано")
@@ -90,7 +106,7 @@
         rule.onNodeWithText("viber").performTextReplacement("")
         // The done filter leaves only the new idea.
         rule.onNodeWithText("Виконані").performClick()
-        rule.await { rule.shows("Розсилка у Viber") && !rule.shows("Чат-бот для сайту") && !rule.shows("Знижка на другий візит") }
+        awaitCards("Розсилка у Viber")
     }
 
     @Test
